The tester proxy always mirrors every call onto the tested object, even when the same call throws on the real object. The mirrored call is queued before the real call starts. When a tested implementation is compared against a known-good one, calls the real object rejects get replayed anyway. The tested object then sees invalid input or state changes the real object refused, and its state drifts away from the real one. Callers need an option to mirror only calls that completed normally on the real object. The existing factory methods must keep today's behaviour unchanged.

The handler's invoke method always starts with asyncCall(method, arguments). That hands an AsyncMethodCall for the tested object to the executor before the real object is touched. Only then does it call method.invoke on _realObject. It returns the result, or unwraps an InvocationTargetException and rethrows the real object's own exception. The comment there says so: the tested object receives the call even when the real call throws. That ordering is deliberate and useful when the tested object is meant to see exactly the same stream of calls. It is wrong when the tested object is meant to track the real one's state. A call the real object refuses, such as a bad argument or an illegal state, still reaches the tested object, and from then on the two objects disagree for a reason that has nothing to do with the tested implementation.

What I want is a per-proxy choice. In one mode every call is mirrored, as today. In the other, only calls that returned normally on the real object are mirrored. Because the handler is built once per proxy and holds the real object, the tested object and the executor as final fields, the natural home for the choice is one more final boolean field, _onlyOnSuccess, set at construction. A per-call decision would need some way to tag calls, and nothing in the handler's signature allows that.

Inside invoke the two modes differ only in where asyncCall happens. When the flag is false, I keep the current call at the top, together with its comment. When it is true, I skip that call. I store the real result in a local, and call asyncCall after the try block, so a target exception leaves the method before the mirror is queued. An IllegalAccessException from method.invoke is not caught by the catch clause. It also propagates before the mirror, which fits "only on success". A void method returns null from method.invoke and still counts as a success, so it is mirrored.

One consequence I have to state plainly concerns ordering. In success-only mode the tested call is submitted after the real call returns, not before it starts. With the inline executor Runnable::run used in the behaviour test, the real object now runs first and the tested object second. With today's default the order is the reverse. Nothing in the handler depends on that order, and the default mode keeps it, but a test that observes both objects from inside the calls would notice.

I could reach the same effect with a wrapping Executor that drops work, but an executor cannot know whether the real call failed: it receives the task before the real call even starts. A filter in AsyncMethodCall would have the same problem. The decision belongs in the handler, which is the only place that sees the real outcome.

For construction I keep the three-argument constructor and have it delegate to a new four-argument one with false. The static factories get the same treatment. Both existing createProxy forms keep their signatures and pass false. A new single-interface overload and a new array overload take the extra boolean, and the array overload holds the validation loop and the Proxy.newProxyInstance call, which now passes the flag into the new constructor. The existing call in the behaviour test, createProxy(Counter.class, impl, tested, Runnable::run), therefore resolves to the same four-argument method as before and gets the same proxy behaviour. The validation messages, the IllegalArgumentException texts and the choice of the first interface's class loader stay as they are.

The class comment currently says the handler sends every call to two objects. In success-only mode that is no longer true, so I add a sentence saying that the handler can be set to mirror only calls that returned normally on the real object. The field also gets a short comment, and the new factory overloads get javadoc describing the parameter.

An example with the Counter interface from the test, using the inline executor and a method that throws on the real implementation. Through the existing factory the tested object's method runs first, then the real one throws, and the caller sees the real exception, exactly as today. Through the new overload with true, the real method throws, the exception is rethrown, and the tested object's method is never invoked. For a call that succeeds, both modes invoke both objects and return the real result. The only difference is that in success-only mode the tested object runs second.

A test should pin down three things. First, with the flag true, a throwing real call leaves the tested object untouched and the caller still gets the real object's exception type. Second, with the flag true, a successful call still reaches the tested object and the proxy still returns the real result. Third, the existing four-argument factory still mirrors a failing call. A recording executor that collects the submitted Runnables instead of running them makes the first case easy to check: after a failing call in success-only mode it should hold nothing, and in the default mode it should hold one task.

@@ -10,7 +10,8 @@
 /**
  * Proxy handler that sends every call to two objects. The real object is called directly and its
  * result is returned. The same call on the tested object is handed to the executor, and its
- * outcome is never compared or returned.
+ * outcome is never compared or returned. Optionally, only calls that returned normally on the real
+ * object are handed on to the tested object.
  */
 public class AsyncObjectTester implements InvocationHandler
 {
@@ -21,24 +22,37 @@
 
   private final Executor      _executor;
 
+  // When true, the tested object only receives calls that returned normally on the real object.
+  private final boolean       _onlyOnSuccess;
+
   public AsyncObjectTester(Object realObject, Object testedObject, Executor executor)
+  {
+    this(realObject, testedObject, executor, false);
+  }
+
+  public AsyncObjectTester(Object realObject, Object testedObject, Executor executor, boolean onlyOnSuccess)
   {
     _realObject = realObject;
     _testedObject = testedObject;
     _executor = executor;
+    _onlyOnSuccess = onlyOnSuccess;
   }
 
   // Implementing the invoke method of the core java proxy
   @Override
   public Object invoke(Object o, Method method, Object[] arguments) throws Throwable
   {
-    // Submitted before the real call, so the tested object receives the call even when the real
-    // call throws.
-    asyncCall(method, arguments);
+    if (!_onlyOnSuccess)
+    {
+      // Submitted before the real call, so the tested object receives the call even when the real
+      // call throws.
+      asyncCall(method, arguments);
+    }
+    Object result;
     try
     {
       // The same arguments array is passed to both calls.
-      return method.invoke(_realObject, arguments);
+      result = method.invoke(_realObject, arguments);
     }
     catch (InvocationTargetException e)
     {
@@ -46,6 +60,12 @@
       // the real object directly.
       throw e.getTargetException();
     }
+    if (_onlyOnSuccess)
+    {
+      // Submitted only after the real call returned normally, so failing calls are not mirrored.
+      asyncCall(method, arguments);
+    }
+    return result;
   }
 
   public void asyncCall(Method method, Object[] arguments)
@@ -71,7 +91,22 @@
   public static Object createProxy(Class iFace, Object realObject, Object testedObject, Executor executor)
   {
     // Single-interface convenience form.
-    return createProxy(new Class[] { iFace }, realObject, testedObject, executor);
+    return createProxy(new Class[] { iFace }, realObject, testedObject, executor, false);
+  }
+
+  /**
+   * Same as {@link #createProxy(Class, Object, Object, Executor)}, but lets the caller choose
+   * whether calls that fail on the real object are still handed to the tested object.
+   * 
+   * @param onlyOnSuccess
+   *          if true, only calls that returned normally on the real object are handed to the
+   *          tested object
+   * @return the proxy object
+   */
+  public static Object createProxy(Class iFace, Object realObject, Object testedObject, Executor executor,
+      boolean onlyOnSuccess)
+  {
+    return createProxy(new Class[] { iFace }, realObject, testedObject, executor, onlyOnSuccess);
   }
 
   /**
@@ -91,6 +126,21 @@
    */
   public static Object createProxy(Class[] iFaces, Object realObject, Object testedObject, Executor executor)
   {
+    return createProxy(iFaces, realObject, testedObject, executor, false);
+  }
+
+  /**
+   * Same as {@link #createProxy(Class[], Object, Object, Executor)}, but lets the caller choose
+   * whether calls that fail on the real object are still handed to the tested object.
+   * 
+   * @param onlyOnSuccess
+   *          if true, only calls that returned normally on the real object are handed to the
+   *          tested object
+   * @return the proxy object
+   */
+  public static Object createProxy(Class[] iFaces, Object realObject, Object testedObject, Executor executor,
+      boolean onlyOnSuccess)
+  {
     // Both objects must implement every interface. The proxy's class loader is taken from the
     // first interface.
     for (int i = 0; i < iFaces.length; i++)
@@ -104,7 +154,8 @@
             + iFace.getName());
     }
     // Create the proxy object
-    return Proxy.newProxyInstance(iFaces[0].getClassLoader(), iFaces, new AsyncObjectTester(realObject, testedObject, executor));
+    return Proxy.newProxyInstance(iFaces[0].getClassLoader(), iFaces,
+        new AsyncObjectTester(realObject, testedObject, executor, onlyOnSuccess));
   }
 
 }
